The shared interaction helpers fail unhelpfully when a step goes wrong. If a popup has no item with the requested title, nothing happens and the test fails later on an unrelated wait. A missing or wrong date picker fails with a bare cast or null-pointer error. Each helper should fail at that step and say what it found.

`pickMenu` takes the latest popup from `ShadowPopupMenu`, clicks every item whose title equals the one requested, and idles the looper. Its own comment admits the weakness: if no title matches, nothing is clicked, and the failure surfaces later in a `waitUntil` or assertion that says nothing about the menu. For example, `pickMenu("Teachers")` on the staff type popup clicks nothing, and the test then waits out "the teachers" with no hint that the title was misspelled. If no popup was shown at all, the first `menu.getMenu()` throws a NullPointerException. `pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the row opened an AlertDialog, it fails with a ClassCastException. If it opened nothing, the null cast passes and `updateDate` throws a NullPointerException. LeaveTest uses these helpers too, so each unclear failure costs time in two suites.

I want both helpers to fail at the step itself, with a message naming what was expected and what was actually there. I could check afterwards in each test that the label changed, but that repeats the work at every call site and still hides the cause. The helpers are the one place that knows what the popup offered and which dialog is showing, so the checks belong there.

In `pickMenu` I collect each item's title into a list while keeping the existing loop. Every exact match is still clicked, so behaviour for correct callers does not change. After the loop the helper asserts that the list contains the title, and the message prints the titles offered. A null popup gets its own `assertTrue` before the loop, which avoids a new static import. In `pickDate` I keep the latest dialog as a `Dialog` and assert it is a `DatePickerDialog` before casting, printing what was shown. A null dialog fails the `instanceof` check. This needs an `android.app.Dialog` import.

The title assertion runs only after the clicks. A failure therefore means nothing matched, never that a click was missed. Every call in this file passes a title its popup offers: the polling loop in the class notice test checks for two items before calling `pickMenu("Class 1")`. So no passing test should start failing here; LeaveTest's calls should be checked the same way. The comment inside `pickMenu` now describes the immediate failure, and the one in `pickDate` describes the assertion instead of the cast.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -87,22 +88,28 @@
 
     static void pickMenu(String title) {
         // Only the most recently shown popup is searched. Every item whose title matches exactly
-        // is clicked; if none matches, nothing happens and a later wait or assertion fails.
+        // is clicked; if none matches, the test fails here and names the titles on offer.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("no popup menu was shown to pick \"" + title + "\" from", menu != null);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem item = menu.getMenu().getItem(i);
+            offered.add(item.getTitle().toString());
             if (item.getTitle().toString().equals(title)) {
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
             }
         }
+        assertTrue("no \"" + title + "\" in the popup menu " + offered, offered.contains(title));
         shadowOf(getMainLooper()).idle();
     }
 
     /** Taps the row and picks the day (month 0-based) in its date picker. */
     static void pickDate(Activity screen, int row, int year, int month, int day) {
         tap(screen, row);
-        // Assumes tapping the row opened a DatePickerDialog; any other dialog would fail the cast.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Tapping the row must open a DatePickerDialog; no dialog or any other one fails here.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the row showed no date picker but " + shown, shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(year, month, day);
         // Clicking the positive button passes the updated date to the screen's date listener, just
         // as a user confirming the picker would.
